The open-report dialog only lets a user change which reports appear on the dashboard one checkbox at a time. With many realised reports, showing everything or clearing the dashboard means clicking every row's Display box by hand. Add a way to show all reports or hide all reports in one action. It must behave exactly as if the user had toggled each changed row: same recording, same effect on OK. Rows already in the chosen state must not count as changes. The controls should be unusable when the table is empty, including after the last report is deleted.

Today each report's visibility changes only when the user clicks its Display checkbox. The table model is a RealisedReportsTableModel filled from the report document's realised report list. The panel registers itself as a TableModelListener after the rows are loaded. Each checkbox edit therefore arrives in tableChanged as an UPDATE event. That method reads the first changed row, builds a fresh ReportDataItem from columns 0, 1 and 2 (name, type and the Boolean display flag turned into "true" or "false"), and passes it to updateAlteredReports. That helper replaces any earlier entry with the same name and type. On OK, doOKAction writes each altered item to the document and then hands the whole set to the dashboard pane.

The gap is purely one of effort. Nothing in the panel changes more than one row at a time, and the only buttons are OK and the popup's Delete Report. Someone who wants every report shown, or a clean dashboard, has to click each row's box.

I want the bulk action to use the same path a click uses, not a second bookkeeping path. The obvious alternative would be to loop over the rows, build ReportDataItems directly and call updateAlteredReports myself. That would duplicate what tableChanged already does. It would also leave the table showing stale checkboxes unless I wrote the cells as well. Writing the cells would then fire UPDATE events anyway, and each row would be recorded twice.

So the cleaner route is to call setValueAt on column 2 for each row. On a DefaultTableModel subclass that should fire a cell-updated event for that single row. tableChanged then picks it up through getFirstRow exactly as it does for a checkbox click, and its comment about single-cell edits stays true. updateAlteredReports keeps the latest state per name and type. A bulk action followed by individual clicks, or "Hide All" followed by "Show All", collapses to one entry per report, as the existing javadoc describes for two single toggles.

I will write only the rows whose value actually differs from the target. Writing a row that already holds the target value would still fire an event and put an item into alteredReports. On OK, doOKAction would then call setRealisedReportVisible with an unchanged value, which is harmless for the document. But updateReportVisibility would receive a "true" item for a report that is already open. Whether the pane guards against opening a second frame for it still has to be checked. It probably decides from the enabled flag alone. Skipping rows that are already in the target state keeps alteredReports meaning "what the user changed", which is what it means today.

The comparison is Boolean.valueOf(displayed).equals(tableModel.getValueAt(row, 2)). Written this way round, a null or missing cell simply counts as different and gets written, instead of throwing on unboxing.

One awkward interaction is a checkbox whose editor is still active when the button is pressed. If the bulk loop writes the cell and the editor stops later, the editor's value would be written back over it. So before looping I stop any active cell editing on reportsTable. That commits the pending toggle, which tableChanged records as usual, and the bulk change then overrides it. The net entry in alteredReports is the bulk state, which is what the user asked for last.

Take a table with rows A/Chart/true, B/Table/false and C/Chart/false, and alteredReports empty. Under the present code, showing everything needs two clicks, and leaves alteredReports holding B "true" and C "true". With the new Show All, row A is skipped because its cell already equals Boolean.TRUE. Rows B and C are written, and two UPDATE events produce the same two entries. If the user then presses Hide All, all three rows differ from false. Three events arrive: A "false" is added, and B and C are replaced by "false" entries. On OK, the document gets three writes and the pane is told to dispose or skip all three.

Deletion needs no new handling in the bulk logic. deleteRow removes the row from the model, so later bulk actions simply never see it, and its disabled entry in alteredReports stays as it is. Deletion does affect the buttons, though. Once the last row is gone, both bulk buttons are pointless. A small helper enables them only when reportsTable.getRowCount() is above zero. I call it when the button panel is built, which happens in jbInit after initReportTable has set the model, so the initial count is right. I also call it right after tableModel.removeRow(row) in deleteRow.

For layout, the button panel is a JideBorderLayout with glue in CENTER and OK in EAST. The natural home for the new buttons is WEST, grouped in a horizontal Box with a 5 pixel strut. That needs no new import, since Box is already used. The buttons get the same 100 by 25 maximum and preferred sizes as OK, and the panel is their action listener. actionPerformed gains two branches next to the existing OK check, so the OK path is untouched.

The instruction text should mention the new controls, since it is the only guidance the dialog shows. I extend its first sentence and leave the deletion sentence alone. The header comment describes how edits reach alteredReports, so it also gets a sentence saying the bulk buttons go through the same per-row recording.

Nothing a caller sees changes. The constructor signature used by RiskReportOpenDialog, which passes the dialog, the dashboard pane and the model, stays as it is. doOKAction keeps its order of writing to the document before notifying the pane. tableChanged still ignores inserts and deletes.

A test should pin down several things. Show All on a mixed table records exactly the rows that were false, with enabled "true". Hide All after Show All leaves one entry per report, all "false". A table that is already all true produces no entries from Show All. A bulk action while a checkbox editor is open ends with the bulk value in both the cell and alteredReports. Finally, deleting the last row disables both bulk buttons.

@@ -1,6 +1,8 @@
 /*
  * Shows the report document's realised reports in a table with a Display checkbox per row, and
- * collects the user's edits. Toggles and deletions become fresh report items held in
+ * collects the user's edits. Show All and Hide All set every row's checkbox at once; each row
+ * whose state changes is recorded exactly as a single toggle would be. Toggles and deletions
+ * become fresh report items held in
  * alteredReports, keyed by name and type, where the latest change for a report replaces any
  * earlier one. Deletions are applied to the document and the table at once. OK first writes each
  * altered item to the document, then passes the set to the dashboard pane to dispose or add
@@ -43,10 +45,13 @@
 
 	//buttons			
 	private JButton jButtonOK = new JButton("OK");
+	private JButton jButtonShowAll = new JButton("Show All");
+	private JButton jButtonHideAll = new JButton("Hide All");
 
 	//labels
 	private JTextArea jLabelInstructions =
-	    new JTextArea("Select the reports you would like to see in the report dashboard. \n" +
+	    new JTextArea("Select the reports you would like to see in the report dashboard, " +
+	    "or use Show All and Hide All to change every report at once. \n" +
 	    "To permanently delete a report, select the report, right click and choose delete. ");
 
 	private final Model model;
@@ -106,6 +111,7 @@
 	private JPanel createButtonPanel() {
 		final JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new JideBorderLayout(5, 5));
+		buttonPanel.add(this.createDisplayAllBox(), JideBorderLayout.WEST);
 		buttonPanel.add(Box.createHorizontalGlue(), JideBorderLayout.CENTER);
 
 		buttonPanel.add(this.jButtonOK, JideBorderLayout.EAST);
@@ -113,7 +119,37 @@
 		this.jButtonOK.setPreferredSize(new Dimension(100, 25));
 		this.jButtonOK.addActionListener(this);
 
+		// The table model is already set by initReportTable, so the row count is known here.
+		this.updateDisplayAllButtons();
+
 		return buttonPanel;
+	}
+
+	private Box createDisplayAllBox() {
+		final Box displayAllBox = Box.createHorizontalBox();
+
+		this.jButtonShowAll.setMaximumSize(new Dimension(100, 25));
+		this.jButtonShowAll.setPreferredSize(new Dimension(100, 25));
+		this.jButtonShowAll.addActionListener(this);
+		displayAllBox.add(this.jButtonShowAll);
+
+		displayAllBox.add(Box.createHorizontalStrut(5));
+
+		this.jButtonHideAll.setMaximumSize(new Dimension(100, 25));
+		this.jButtonHideAll.setPreferredSize(new Dimension(100, 25));
+		this.jButtonHideAll.addActionListener(this);
+		displayAllBox.add(this.jButtonHideAll);
+
+		return displayAllBox;
+	}
+
+	/**
+	 * Show All and Hide All are only usable while the table holds at least one report.
+	 */
+	private void updateDisplayAllButtons() {
+		boolean hasReports = this.reportsTable.getRowCount() > 0;
+		this.jButtonShowAll.setEnabled(hasReports);
+		this.jButtonHideAll.setEnabled(hasReports);
 	}
 
 
@@ -138,6 +174,33 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == this.jButtonOK) {
 			this.doOKAction();
+		} else if (e.getSource() == this.jButtonShowAll) {
+			this.setAllDisplayed(true);
+		} else if (e.getSource() == this.jButtonHideAll) {
+			this.setAllDisplayed(false);
+		}
+	}
+
+	/**
+	 * Sets the Display flag of every row to the given state. Only rows whose flag actually
+	 * changes are written, so each write reaches tableChanged as an ordinary cell update and is
+	 * recorded in alteredReports exactly as a checkbox click would be; rows already in that state
+	 * are left out of alteredReports.
+	 */
+	private void setAllDisplayed(boolean displayed) {
+		// A checkbox still being edited is committed first, so its value is not written back
+		// over the bulk change when the editor later stops.
+		if (this.reportsTable.isEditing()) {
+			this.reportsTable.getCellEditor().stopCellEditing();
+		}
+
+		RealisedReportsTableModel tableModel = (RealisedReportsTableModel) this.reportsTable.getModel();
+		Boolean displayedValue = Boolean.valueOf(displayed);
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			if (displayedValue.equals(tableModel.getValueAt(row, 2))) {
+				continue;
+			}
+			tableModel.setValueAt(displayedValue, row, 2);
 		}
 	}
 
@@ -227,6 +290,9 @@
 
 		// Removing the row fires a delete event, which tableChanged ignores.
 		tableModel.removeRow(row);
+
+		// Show All and Hide All have nothing to act on once the last report is deleted.
+		this.updateDisplayAllButtons();
 	}
 
 	@Override
